The map screen tests check only part of how a point's selection moves. Indoors they tap only the first pin and swipe forward once, and they look only at the pin that should be highlighted. A highlight left on the old pin, or shown on every pin, would go unnoticed. Moving the selection by tapping a second pin, swiping back, or swiping between outdoor cards is not covered. Please have the tests pin down that exactly one pin is highlighted, that the selected point and the card always agree on both levels, and that a tapped card opens its own point's details.

The feature under test is a selection that shows in three places: markerSelectionState in MapViewModel, the card in the pager, and the highlight on a pin. The user can move it by tapping a pin or by swiping a card, so the tests should show that all three places agree after each kind of move. At present they show this for one path only, which is a tap on the first pin followed by one swipe forward.

The weakest check is the one on the highlight. After the tap, the test asks whether poi_background_view of pin 0 is VISIBLE, and after the swipe it asks the same of pin 1. Neither question concerns the other pins. If the app showed that background on every pin from the start, both assertions would hold. If the app forgot to clear pin 0 when pin 1 is selected, both would hold as well.

The difference shows when the highlight is read as a set. Suppose that the swipe to card 1 leaves pin 0 highlighted. The present assertion reads the visibility of pin 1, gets View.VISIBLE and passes. If highlightedPins collects the positions of all pins whose background is visible, it returns [0, 1], and the comparison with listOf(1) fails. With a background that is always on, it returns [0, 1, 2] for the three pins, and the comparison with listOf(0) after the first tap fails too.

I also want the empty case. Before the first tap no point is selected, so highlightedPins should return an empty list. An empty pin container would satisfy that check without proving anything, but the tap that follows asserts that the container holds three pins, so a missing container content still fails the test.

The second gap is in the tap helper. tapFirstPin always takes child 0 and, while the finger is down, asserts that markerId is -1. It therefore cannot be used for a second tap: with point 1001 selected, markerId is 1001 and the assertion against -1 would fail although the app behaves correctly. The rule behind that check is that a finger put down changes nothing, and -1 is only its value when nothing is selected yet.

So I turn the helper into tapPin with an index and a selectedBefore argument that defaults to -1. For tapPin(0) the check during the press is the same as today. For tapPin(1, selectedBefore = 1001) it requires that 1001 is still selected until the finger lifts. I also record the highlighted pins before the touch and compare them during the press, so the rule covers the view as well as the state. The coordinates still come from the margins of the chosen pin, and the count of three pins is still asserted.

An alternative is to set the selection through the view model in the new cases. That would be shorter, but it would skip the hit test on the image, which is the part that decides which pin a tap belongs to. A tap on the second pin is valuable because its position differs from that of the first. The synthetic touch on imageContainer already works for one pin, so I keep to it.

On the card side, four places reach into the pager's inner RecyclerView for a view holder: cardTitle, the two play button tests and the card click in the long test. The new cases would add more, so I put that lookup in currentCard and let cardTitle and both play tests use it. The audio test asks for position 0 today, while currentCard uses pager().currentItem. After a tap on the first pin the shown card is "Main hall", the card that the swipe to card 1 leaves, so I expect both to mean the same card.

A swipe needs some care, because a view holder exists only after layout. swipeTo sets currentItem, settles as the present test does, and then lays the screen out again so that the title can be read. assertSelected compares the selected id, whether the card view is shown, and the card's title in one step. Using it after every move stops a case from checking the state but forgetting the card.

The card's click also deserves a sharper check. The present test clicks the card at position 1 and asserts only detailsOpened(), so details of the wrong point would pass. tapCard reads the "id" argument of the details host's current back stack entry as well. I infer that a card passes its point under that key, since it leads to the same details destination as the other ways in, and the first run has to confirm it. I also assert that currentItem is 1 before the click, so the card that is clicked today is still the one clicked.

The first new case stays on the indoor level. It taps pin 0, taps pin 1 while 1001 is selected, swipes back to card 0 and then forward to card 1. After each move it checks the id and the highlighted positions. I do not want to guess the title of point 1002, so the case reads it after the tap, requires that it differs from "Main hall", and expects the same title again after the swipe forward. At the end the card must open point 1002.

The second new case does the same outdoors with points 1003 and 1004, whose titles "Old square" and "Clock tower" the tests already rely on. It records the card position that each marker tap leads to, requires that the two positions differ, and swipes between them. Recording the positions avoids an assumption about the card order. There are no indoor pins to compare on that level, so the case checks only the state, the card and finally the details.

I leave the existing outdoor step in the long test with its short settle(100). It follows a comment about the marker whose card has the same index as the indoor one, and the short wait is probably part of what it exercises. The new outdoor case uses the default settle, so the two complement each other. The return swipe goes into its own case for the same reason: the long test has to reach the outdoor level with indoor card 1 selected.

The remaining risk is in behaviour that I infer. If selecting a pin moves the image, the second tap depends on the margins still matching what the image accepts, which is why tapPin lays the screen out and reads the margins afresh on each call. If the third pin is of another kind without poi_background_view, the null-safe lookup treats it as not highlighted. The production code stays as it is, and only the existing Assert class needs one more import, for assertNotEquals.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,12 +127,33 @@
      */
     private fun detailsOpened() = host(R.id.PMA_map_nav_details_host_fragment).currentDestination?.id == R.id.detailsFragment
     private fun pager() = v<MapCardPagerV2>(R.id.PMA_DetailsCardView).findViewById<ViewPager2>(R.id.pagerView)
-    private fun cardTitle(): String {
+    /** The view of the card being shown. */
+    private fun currentCard(): View {
         // A ViewPager2's first child is its inner RecyclerView. The current card must be laid out,
         // or the holder is null and !! throws.
         val list = pager().getChildAt(0) as RecyclerView
-        val holder = list.findViewHolderForAdapterPosition(pager().currentItem)!!
-        return holder.itemView.findViewById<TextView>(R.id.card_point_title).text.toString()
+        return list.findViewHolderForAdapterPosition(pager().currentItem)!!.itemView
+    }
+    private fun cardTitle() = currentCard().findViewById<TextView>(R.id.card_point_title).text.toString()
+    /** The user swipes to the card at [position]. */
+    private fun swipeTo(position: Int) {
+        pager().currentItem = position
+        settle()
+        // Laid out again, so the card swiped to has its view holder.
+        layout()
+    }
+    /** Checks that point [id] is selected and that the card being shown is the one titled [title]. */
+    private fun assertSelected(id: Int, title: String) {
+        assertEquals(id, vm().markerSelectionState.value!!.markerId)
+        assertTrue(v<View>(R.id.PMA_DetailsCardView).isShown)
+        assertEquals(title, cardTitle())
+    }
+    /** The user taps the card being shown, which must open the details of point [id]. */
+    private fun tapCard(id: Int) {
+        currentCard().performClick()
+        settle()
+        assertTrue(detailsOpened())
+        assertEquals(id, host(R.id.PMA_map_nav_details_host_fragment).currentBackStackEntry!!.arguments!!.getInt("id"))
     }
     /** Lays the screen out as a 720x1280 display would. */
     private fun layout() {
@@ -157,13 +179,24 @@
         // Gives the outdoor map fragment 2500 ms to show.
         settle(2500)
     }
-    /** The user taps the first pin's icon (40 dp at the pin view's top left), on the level image beneath it. */
-    private fun tapFirstPin(): ViewGroup {
+    /** The positions of all indoor pins that are highlighted, which their visible background view marks. */
+    private fun highlightedPins(): List<Int> {
+        val pins = map.findViewById<ViewGroup>(R.id.annotationContainer)
+        return (0 until pins.childCount).filter {
+            pins.getChildAt(it).findViewById<View?>(R.id.poi_background_view)?.visibility == View.VISIBLE
+        }
+    }
+    /**
+     * The user taps the icon of the pin at [index] (40 dp at the pin view's top left), on the level
+     * image beneath it. [selectedBefore] is the point selected until then; -1 means none.
+     */
+    private fun tapPin(index: Int, selectedBefore: Int = -1): ViewGroup {
         layout()
         val pins = map.findViewById<ViewGroup>(R.id.annotationContainer)
         // The first level of the tour has three pins.
         assertEquals(3, pins.childCount)
-        val pin = pins.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams
+        val highlightedBefore = highlightedPins()
+        val pin = pins.getChildAt(index).layoutParams as ViewGroup.MarginLayoutParams
         val dp = map.resources.displayMetrics.density
         val image = map.findViewById<View>(R.id.imageContainer)
         // The pin's margins place it on the image, and 20 dp is the centre of its 40 dp icon. At
@@ -175,8 +208,9 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // a finger put down, as a pan starts, selects nothing; lifting it there, before a long press, is the tap
         repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) }
-        // -1 means that no marker is selected yet.
-        assertEquals(-1, vm().markerSelectionState.value!!.markerId)
+        // The finger is still down, so the selection and the highlight are those from before the tap.
+        assertEquals(selectedBefore, vm().markerSelectionState.value!!.markerId)
+        assertEquals(highlightedBefore, highlightedPins())
         image.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         settle()
         // Laid out again, since the selection changes the pins and shows the card.
@@ -292,7 +326,10 @@
     @Test
     fun j21j23TappingAPinShowsItsCardSwipingSelectsAndTheCardOpensDetails() {
         openTour()
-        val pins = tapFirstPin()
+        layout()
+        // No pin is highlighted before the first tap.
+        assertEquals(emptyList<Int>(), highlightedPins())
+        val pins = tapPin(0)
         val image = v<View>(R.id.imageContainer)
         (0 until pins.childCount).map { pins.getChildAt(it) }.forEach {
             // Every pin must lie within the image's bounds; the message gives its rectangle and
@@ -300,26 +337,69 @@
             assertTrue("${it.left},${it.top}-${it.right},${it.bottom} on ${image.width}x${image.height}",
                 it.left >= 0 && it.top >= 0 && it.right <= image.width && it.bottom <= image.height)
         }
-        assertTrue(v<View>(R.id.PMA_DetailsCardView).isShown)
-        assertEquals("Main hall", cardTitle())
-        // The visible background view marks the tapped pin as selected.
-        assertEquals(View.VISIBLE, pins.getChildAt(0).findViewById<View>(R.id.poi_background_view).visibility)
-        // Swiping to card 1 selects point 1002 and highlights pin 1.
-        pager().currentItem = 1
-        settle()
+        assertSelected(1001, "Main hall")
+        // The tapped pin is highlighted, and no other.
+        assertEquals(listOf(0), highlightedPins())
+        // Swiping to card 1 selects point 1002 and moves the highlight to pin 1.
+        swipeTo(1)
         assertEquals(1002, vm().markerSelectionState.value!!.markerId)
-        assertEquals(View.VISIBLE, pins.getChildAt(1).findViewById<View>(R.id.poi_background_view).visibility)
+        assertEquals(listOf(1), highlightedPins())
         // on the outdoor level, the marker whose card has the same index as the indoor one stays selected with its card
         toOutdoorLevel()
         // Point 1004 is an outdoor marker; its card title follows.
         tapOutdoorMarker(1004)
         settle(100)
         layout()
-        assertEquals(1004, vm().markerSelectionState.value!!.markerId)
-        assertEquals("Clock tower", cardTitle())
-        (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
-        assertTrue(detailsOpened())
+        assertSelected(1004, "Clock tower")
+        assertEquals(1, pager().currentItem)
+        tapCard(1004)
+    }
+
+    @Test
+    fun j21j23TappingAnotherPinOrSwipingBackMovesTheSelection() {
+        openTour()
+        tapPin(0)
+        assertSelected(1001, "Main hall")
+        // A tap on pin 1 while point 1001 is selected takes the card and the highlight along.
+        tapPin(1, selectedBefore = 1001)
+        assertEquals(1002, vm().markerSelectionState.value!!.markerId)
+        assertEquals(1, pager().currentItem)
+        assertEquals(listOf(1), highlightedPins())
+        val secondTitle = cardTitle()
+        assertNotEquals("Main hall", secondTitle)
+        // Swiping back returns to the first point, and swiping forward to the second.
+        swipeTo(0)
+        assertSelected(1001, "Main hall")
+        assertEquals(listOf(0), highlightedPins())
+        swipeTo(1)
+        assertSelected(1002, secondTitle)
+        assertEquals(listOf(1), highlightedPins())
+        tapCard(1002)
+    }
+
+    @Test
+    fun j21j23OutdoorMarkersAndCardsMoveTheSelectionTogether() {
+        openTour()
+        toOutdoorLevel()
+        settle()
+        // Each marker's tap tells at which position its card is.
+        tapOutdoorMarker(1003)
+        settle()
+        layout()
+        assertSelected(1003, "Old square")
+        val square = pager().currentItem
+        tapOutdoorMarker(1004)
+        settle()
+        layout()
+        assertSelected(1004, "Clock tower")
+        val tower = pager().currentItem
+        assertNotEquals(square, tower)
+        // Swiping between the two cards selects the same points as the taps did.
+        swipeTo(square)
+        assertSelected(1003, "Old square")
+        swipeTo(tower)
+        assertSelected(1004, "Clock tower")
+        tapCard(1004)
     }
 
     @Test
@@ -422,9 +502,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
         // Uses AppStart.openTour instead of the local openTour.
         map = AppStart.openTour() as MapActivity
-        tapFirstPin()
-        val play = (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<CompoundButton>(R.id.card_point_play_pause_button)
+        tapPin(0)
+        val play = currentCard().findViewById<CompoundButton>(R.id.card_point_play_pause_button)
         val player = v<View>(R.id.PMA_Right_SwipeView)
         val toggle = player.findViewById<CompoundButton>(R.id.swipePLayerPlayPause)
         // small clock steps: the player's progress animation would run the clock on to the track's end
@@ -457,8 +536,7 @@
         settle()
         layout()
         assertEquals("Old square", cardTitle())
-        (pager().getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager().currentItem)!!.itemView
-            .findViewById<View>(R.id.card_point_play_pause_button).performClick()
+        currentCard().findViewById<View>(R.id.card_point_play_pause_button).performClick()
         // The card's play button opens the fullscreen video for point 1003 with a clip path,
         // instead of playing audio.
         val video = shadowOf(map).nextStartedActivity
